TimeperiodPopupMenu works out the same few facts in several places. The shift from a mouse position to a position in the scrolled list is written out in three handlers, the height left above the set strip is computed three times with differently ordered terms, the model is asked up to four times in one stateChanged call whether a scrollbar is needed, and the click payload is rebuilt for every listener. Anyone adjusting the layout or the scrolling has to find every copy. Each of these should be settled in one place, with sizes, scrolling, hit-testing, cursor and listener notifications exactly as they are today.

What bothers me in this panel is that its geometry is spread over the handlers that use it. The set strip sits along the bottom edge and does not scroll, the list above it does, and five methods need one of two derived facts: where the list ends, or where a mouse point falls inside the scrolled content. Neither fact has a name today, so each method derives it again.

The mouse side is the plainest case. mousePressed, mouseExited and mouseMoved each take e.getPoint(), translate it by the model's scroll position and pass the result to probeItemByPoint. With a scroll position of 120 and a press at y 40, the present lines probe y 160, and all three copies have to agree on that. If one of them drifted, hover and press would land on different items, which is hard to spot when reading a single handler. I want one private method, toContentPoint, that takes the event and returns the shifted point.

The set strip has to stay out of that method. mousePressed and mouseMoved both call probeSetByPoint with the raw e.getPoint(), because the strip is fixed to the panel. The new lines keep that difference visible: toContentPoint(e) goes to the item probe and e.getPoint() goes to the strip probe. MouseEvent.getPoint() builds a new Point on every call, so translating the one inside the helper cannot disturb the point used for the strip.

The list height is the second repeated fact. The scrollbar's bounds use getHeight() minus twice offsety minus the set block height, viewHeight uses getHeight() minus the set block height minus the space, and the set area's y is getHeight() minus the set block height. These are one quantity with different margins taken off. I add getListHeight for the shared part and let each use subtract only its own margin.

Some numbers show that nothing moves. Take a panel height of 300, a set block height of 30 and a space of 4. Today the bar is 300 - 2 - 30 = 268 high, viewHeight is 300 - 30 - 4 = 266, and the strip starts at y 270. With getListHeight returning 270, the bar gets 270 - 2 = 268, viewHeight is 270 - 4 = 266, and the strip starts at 270. It is plain int arithmetic, so the order of the terms does not matter.

I do not store the list height in a field. In stateChanged the set area is computed after setSize precisely so that getHeight() is current, and a cached value would bring back the ordering problem that the comment there warns about. A method that reads getHeight() on each call is correct wherever it is called, and a subtraction costs nothing worth saving.

resetScrollBar does two jobs that run on different schedules. Placing the bar happens only while its bounds are empty, while rescaling value, extent and maximum happens on every call. I move the placement into its own private method, placeScrollBar, which returns early once the bounds are no longer empty. The test for getBounds() being null goes away, because Component.getBounds() always returns a Rectangle. The comment in init that names resetScrollBar as the home of the setBounds call would then be wrong, so it has to name placeScrollBar. resetScrollBar keeps its name and protected access, since a subclass could be calling it.

It is tempting to reposition the bar on every reset, since the first placement is kept even if the panel later changes size. That would be a change of behaviour, not a tidy-up, so I leave the rule as it stands and only make it easier to see. If someone wants the bar to follow later resizes, the condition to revisit will then sit alone at the top of one short method.

The scaling of the scroll value can lose its clutter too. The present line boxes the result into a Double, multiplies by 1.0 and then calls intValue(). A primitive double with an int cast gives the same number: value 50, old maximum 100 and requestHeight 400 yield 200 both ways. The corner case is a value and a maximum that are both 0. The quotient is then NaN, and both Double.intValue() and the cast turn NaN into 0. I keep the cast to double on the value, because without it 50 / 100 would be integer division and the bar would jump to the top.

stateChanged asks the model needScrollBar() up to four times: for the comparison, for setVisible, for choosing the dimension and for deciding whether to reset the bar. I take the answer once into a primitive boolean and use it throughout. The only way this could differ is if the answer changed halfway through the method, for example as a side effect of setSetArea. I think that is very unlikely, since it is probably a comparison of heights, but it is the one assumption to check in the model. Even then, a single consistent answer is what the method wants, because sizing for one case and scaling for the other would make no sense.

I keep the check that setVisible is called only when visibility really changes. JComponent has such a guard of its own, but OScrollBar could override setVisible, and dropping the condition would gain one line in exchange for a doubt. The dimension becomes a conditional expression, so the null initial value goes away. The calls that set the size on the panel and on the adapter stay in the same order. I considered folding those into a helper as well, but they are four clear lines, and a shared parameter type would tie the panel to more of the adapter than it needs.

fireElementStateChanged has the same weakness in another form. It tests event.getType() and works out the MenuBean inside the loop, although neither depends on the listener. I test the type first, work out the bean once and then loop over menuListener with a for-each, which also makes the Iterator import unnecessary. For an event of type 0 whose source is a MouseEvent, as the set strip sends, two listeners each get clickMenuItem(null) now and afterwards. For any other type, nobody is called in either version. A for-each over the list still uses its iterator, so a listener that removes itself during a notification meets the same behaviour as before.

In mousePressed the right-button check can come before the point is converted, because the point is only needed when the item probe runs. A right press on the strip still fires, since that test comes earlier, and a right press on an item still does nothing. In mouseMoved the two setCursor branches differ only in their argument, so one call with a conditional cursor is enough. The repaint after it stays unconditional, while the one in mousePressed still depends on the probe's result.

TimeperiodPopupMenuAdapter creates the panel, hands itself over through setAdapter and forwards listener registration, and TimeperiodPopupMenuUI reads getModel(); none of those signatures is touched. A test should pin the observable results: with scroll position 120, a left press at y 40 probes y 160 as PRESSED, while a press inside the strip sends null to every listener. It should also fire a change on a model that needs a scrollbar and check the strip's rectangle and the bar's extent against the new height, and confirm that an event whose type is not 0 reaches nobody.

@@ -30,7 +30,6 @@
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -82,7 +81,7 @@
 
     private void init() {
         // With a null layout, the scrollbar's position comes only from the setBounds call in
-        // resetScrollBar.
+        // placeScrollBar.
         setLayout(null);
         setOpaque(false);
         this.setModel(new TimeperiodPopupMenuModel());
@@ -105,13 +104,13 @@
      * strip's mouse event) is passed on as null.
      */
     public void fireElementStateChanged(MenuItemEvent event) {
-        Iterator<MenuItemListener> iter = this.menuListener.iterator();
-        while (iter.hasNext()) {
-            MenuItemListener listener = iter.next();
-            if (event.getType() == 0) {
-                OMenuModel.MenuBean menuBean = event.getSource() instanceof OMenuModel.MenuBean ? (OMenuModel.MenuBean) event.getSource() : null;
-                listener.clickMenuItem(menuBean);
-            }
+        if (event.getType() != 0) {
+            return;
+        }
+        Object source = event.getSource();
+        OMenuModel.MenuBean menuBean = source instanceof OMenuModel.MenuBean ? (OMenuModel.MenuBean) source : null;
+        for (MenuItemListener listener : this.menuListener) {
+            listener.clickMenuItem(menuBean);
         }
     }
 
@@ -132,35 +131,57 @@
     }
 
 
+    /**
+     * Height of the scrolling list, which is the panel height without the set strip. It is also
+     * the y coordinate at which the set strip starts. Read on each call, so it follows setSize.
+     */
+    private int getListHeight() {
+        return getHeight() - this.model.getSetBlockHeight();//减去一块操作按钮区域的高度
+    }
+
+    /**
+     * Converts the mouse position to content coordinates: a press at y 40 with scroll offset 120
+     * gives content y 160. Only items are probed with this point; the set strip does not scroll
+     * and needs the raw point.
+     */
+    private Point toContentPoint(MouseEvent e) {
+        Point pt = e.getPoint();
+        pt.translate(0, this.model.getScrollPos());
+        return pt;
+    }
+
+    //滚动条大小和位置
+    private void placeScrollBar() {
+        // Bounds are set only while they are still empty, so later calls keep the first
+        // placement.
+        if (!scrollbar.getBounds().isEmpty()) {
+            return;
+        }
+        // Leaves one pixel above and below the scrollbar; the factor 2 in the height accounts
+        // for both.
+        int offsety = 1;
+        scrollbar.setBounds(getWidth() - OScrollBarModel.DEFAULT_SIZE - this.model.getSpace() / 2,
+                            offsety,
+                            OScrollBarModel.DEFAULT_SIZE,
+                            getListHeight() - offsety * 2);
+    }
+
     //重设滚动条位置
     protected void resetScrollBar() {
-        //滚动条大小和位置
-        if (scrollbar.getBounds() != null && scrollbar.getBounds().isEmpty()) {
-            // Leaves one pixel above and below the scrollbar; the factor 2 in the height accounts
-            // for both.
-            int offsety = 1;
-            // Bounds are set only while they are still empty, so later calls keep the first
-            // placement. The height is the panel height minus the two 1-pixel margins and the set
-            // strip.
-            this.scrollbar.setBounds(getWidth() - OScrollBarModel.DEFAULT_SIZE - this.model.getSpace() / 2,
-                                     offsety,
-                                     OScrollBarModel.DEFAULT_SIZE,
-                                     getHeight() - offsety * 2 - this.model.getSetBlockHeight());//减去一块操作按钮区域的高度
-        }
+        placeScrollBar();
         //滚动条上下排版y起始坐标在设置按钮上面，
         //滚动值Maximum是可拖拽到的剩余范围
         int requestHeight = this.model.getScrollViewHeight();
         //ScrollbarMaxVisibleHeight
-        int viewHeight = getHeight() - this.model.getSetBlockHeight()- this.model.getSpace();
+        int viewHeight = getListHeight() - this.model.getSpace();
         // 在界面变化后调整scrollbar的线性关系，以对应需要显示的高度
-        int oldMaxVal = scrollbar.getMaximum();
         // Keeps the thumb at the same relative place. For example, value 50 with old maximum 100
         // and requestHeight 400 gives 200. With value and maximum both 0, the quotient is NaN and
-        // intValue() yields 0.
-        Double val = ((double) scrollbar.getValue() * 1.0 / (double) oldMaxVal) * requestHeight;
+        // the int cast yields 0.
+        double val = (double) scrollbar.getValue() / scrollbar.getMaximum() * requestHeight;
         // Sets value, extent, minimum and maximum in one call. JScrollBar's range model keeps the
         // value between 0 and requestHeight minus viewHeight.
-        scrollbar.setValues(val.intValue(), viewHeight, 0, requestHeight);
+        scrollbar.setValues((int) val, viewHeight, 0, requestHeight);
     }
 
     @Override
@@ -213,17 +234,16 @@
 
     @Override
     public void stateChanged(ChangeEvent e) {
-        Boolean visible = this.scrollbar.isVisible();
+        // Asked once, so visibility, size and scaling all follow the same answer.
+        boolean needScrollBar = this.model.needScrollBar();
         //重置滚动条可见
-        if (visible != this.model.needScrollBar()) {
-            this.scrollbar.setVisible(this.model.needScrollBar());
-        }
-        Dimension comDimSize = null;
-        if (this.model.needScrollBar()) {
-            comDimSize = this.model.getCompMaxDimension();
-        } else { // 容器高度小,使用模型的宽高
-            comDimSize = new Dimension(this.model.getWidth(), this.model.getHeight());
-        }
+        if (this.scrollbar.isVisible() != needScrollBar) {
+            this.scrollbar.setVisible(needScrollBar);
+        }
+        // 容器高度小(不需要滚动条)时,使用模型的宽高
+        Dimension comDimSize = needScrollBar
+                ? this.model.getCompMaxDimension()
+                : new Dimension(this.model.getWidth(), this.model.getHeight());
         // The size goes to both this panel and the adapter, so the popup matches the model's
         // dimensions.
         setSize(comDimSize);
@@ -232,8 +252,8 @@
         this.adapter.setPreferredSize(comDimSize);
         // Recomputed after setSize so getHeight is current. For example, height 300 and block
         // height 30 put the strip at y 270, running the full width.
-        this.model.setSetArea(new Rectangle(0, getHeight() - this.model.getSetBlockHeight(), getWidth(), this.model.getSetBlockHeight()));
-        if (this.model.needScrollBar()) {
+        this.model.setSetArea(new Rectangle(0, getListHeight(), getWidth(), this.model.getSetBlockHeight()));
+        if (needScrollBar) {
             // Runs after the resize so viewHeight in resetScrollBar uses the new height.
             resetScrollBar();
         }
@@ -261,17 +281,12 @@
             this.fireElementStateChanged(new MenuItemEvent(e, 0));
             return;
         }
-        Point pt = e.getPoint();
-        // Converts to content coordinates: a press at y 40 with scroll offset 120 probes content y
-        // 160.
-        pt.translate(0, this.model.getScrollPos());
         if (SwingUtilities.isRightMouseButton(e)) {
             // Right presses still reach the set strip above, but they never press an item.
             return;
         }
-        Boolean flag = this.model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.PRESSED, true);
         // The probe reports whether any item state changed; only then is a repaint needed.
-        if (flag) {
+        if (this.model.probeItemByPoint(toContentPoint(e), OBaseListModel.MouseProbeType.PRESSED, true)) {
             this.repaint();
         }
     }
@@ -294,11 +309,9 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
-        Point pt = e.getPoint();
-        pt.translate(0, this.model.getScrollPos());
         // Clears hover highlights on all items. A repaint follows without checking the probe's
         // result.
-        this.model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.CLEAR, false);
+        this.model.probeItemByPoint(toContentPoint(e), OBaseListModel.MouseProbeType.CLEAR, false);
         this.repaint();
     }
 
@@ -309,16 +322,11 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
-        Point pt = e.getPoint();
-        pt.translate(0, this.model.getScrollPos());
         // Items are probed with the scrolled point and the set strip with the raw point, since
         // only the list content scrolls.
-        this.model.probeItemByPoint(pt, OBaseListModel.MouseProbeType.HOVER, false);
-        if (this.model.probeSetByPoint(e.getPoint())) {
-            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else {
-            setCursor(Cursor.getDefaultCursor());
-        }
+        this.model.probeItemByPoint(toContentPoint(e), OBaseListModel.MouseProbeType.HOVER, false);
+        boolean overSetStrip = this.model.probeSetByPoint(e.getPoint());
+        setCursor(overSetStrip ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
         this.repaint();
     }
 
